The shared state holder keeps a static reference to the current activity, plus its window, its fragment manager, the file permission checker and the Alipay tasks. Nothing here ever lets these go. Once that activity is destroyed, they keep the dead activity and its views reachable for the rest of the process. Code that only needs a context may also end up holding a finished activity.

There should be a clear way to attach the current activity and to release everything tied to it when it dies. Process-wide state must stay untouched. A late release from an old instance must never wipe out a newer one.

Today every field in this class is a public static that other code assigns directly. The header comment says that no field is assigned here except rechargeEnable, and the javadoc on activity admits the cost: because the field is static, it keeps the activity reachable until it is overwritten or cleared. Nothing in the class ever clears it. The same holds for window and fragmentManager, which can only come from an activity.

From the rest of the program I know MainActivity builds several of these handles from itself. It does AppContext.permissionChecker = new AndroidFilePermissionChecker(this), AppContext.alipayAuthTask = new AuthTask(this) and AppContext.alipayPayTask = new PayTask(this). Each of those objects probably holds its activity. So after MainActivity is destroyed, three more statics keep it alive, on top of activity, window and fragmentManager.

The context field makes this worse in a quieter way. If whatever sets it uses the activity itself, a network check like Utils.isNetworkConnected(AppContext.context) keeps working on a destroyed activity. It also pins that activity in memory.

So the need is a lifecycle for the activity-scoped part of this class. I want a single entry point that makes an activity current and a single exit point that drops what belongs to it. Everything that belongs to the process must stay put: the input ports, userInfo, apiUtils, tokenManager, the cart list and rechargeEnable.

One obvious alternative is a general reset that nulls every field. That would be wrong. The input ports connect shop, cart, order and token features, and they are probably wired once for the process. Nulling them on an activity's death would turn every later AppContext.batchShopCarInputPort.clearBatchShopCarList() or AppContext.orderListInputPort.notifyWaitPayList() into a crash.

Another option is to wrap activity in a WeakReference. That changes the type of a public field that callers use directly, for example AppContext.activity.setRequestedOrientation(...). That breaks compatibility, so the fields stay exactly as they are and I add two static methods beside them.

bindActivity takes the activity and assigns activity, window from getWindow() and fragmentManager from getFragmentManager(). The fragment manager has to be the android.app one, because that is the type of the field and what TeamOrderPiece passes to show(). For context I only fill in the application context when the field is still null. If some other code deliberately set context, bind does not override it. A null argument does nothing.

unbindActivity is the important half. It only acts when the argument is the very activity currently held (identity, not equals). In that case it nulls activity, window, fragmentManager, permissionChecker, alipayAuthTask and alipayPayTask. If context is that same activity object, it replaces context with the activity's application context. That way code which only needs a context, such as the network check, keeps working instead of meeting null.

The identity check matters because Android can create a new activity instance before the old one's onDestroy runs. Suppose A is bound, then B is bound, and then unbindActivity(A) arrives late. Under the new lines, activity is B, so activity != finished holds and nothing changes; B keeps its window, fragment manager and handles. Without the check, the late call would strip the live activity.

A worked example of the main case: A is bound and later destroyed with no replacement. Under the present lines there is no release at all, so activity, window, fragmentManager, permissionChecker and both Alipay tasks still point at A or objects built from it, indefinitely. Under the new lines, unbindActivity(A) leaves all six null. If context was A, it becomes A.getApplicationContext(); if context was already the application context, it is not touched.

I also add isBoundTo, which answers whether a given activity is the one currently held. This lets an activity avoid rebuilding or releasing things that are not its own, without reading and comparing the field by hand.

Some fields I deliberately leave out. wxReceiver is a BroadcastReceiver, and nulling it would not unregister it. Unregistering has to stay with the code that registers it, so I note on the field that unbind leaves it alone. activityManager is used in MainActivity's onActivityResult, and I cannot tell where it is created. It may outlive a single activity, so clearing it could turn that call into a crash for a recreated activity; I leave it. box and bestpayCallback are similar unknowns. box may well be rebuilt per activity, but SearchCompanyPager iterates box.getPieces(), so clearing it is a separate decision with its own risk.

One caveat remains. The permission checker and the Alipay tasks are cleared on the assumption that the bound activity is the one that built them. That fits a single host activity showing GuiPiece pages through the Box, which is probably how the app runs. If a secondary activity were ever bound and destroyed, those handles would go with it, and the main activity would have to rebuild them on its next bind. The javadoc on those fields states the coupling plainly.

Besides the methods, several comments need mending. The header no longer holds once this class assigns fields in methods, so I restate it: only rechargeEnable has an initial value, and the activity-scoped group is named. The javadoc on activity now mentions who sets and clears it. context, fragmentManager, window, permissionChecker, the Alipay pair and wxReceiver get short notes saying how bind and unbind treat them. No existing caller changes behaviour: they keep reading and writing the same public fields, and MainActivity can adopt the two calls in onCreate and onDestroy when it is ready.

Tests should pin down four things. First, bind followed by unbind of the same activity leaves activity, window, fragmentManager, permissionChecker and both Alipay tasks null. Second, unbind of a stale activity after another was bound changes nothing. Third, context equal to the activity becomes the application context, while a context that was something else is kept. Fourth, process fields such as tokenManager, userInfo, the input ports and rechargeEnable keep their values across both calls. Null arguments to either method should leave state unchanged.

@@ -1,9 +1,15 @@
 /*
  * Holds process-wide state as public static fields: the current activity, context, window and
  * fragment manager, the Box of GuiPiece pages, payment SDK handles, and the input ports through
- * which shop, cart, order, face and token features reach each other. No field is assigned here
- * except rechargeEnable, which starts true. Every other reference is null until other code sets
- * it, so callers depend on that setup happening first.
+ * which shop, cart, order, face and token features reach each other. Only rechargeEnable gets an
+ * initial value, which is true. Every other reference is null until other code sets it, so
+ * callers depend on that setup happening first.
+ *
+ * Some fields are tied to one Activity instance: activity, window, fragmentManager, the file
+ * permission checker and the Alipay tasks. bindActivity fills the first three from an activity
+ * and unbindActivity drops all of them once that same activity is destroyed, so a finished
+ * activity is not kept alive by this class. Fields that belong to the process, such as the
+ * input ports, the user info and the token manager, are left alone by both.
  */
 package com.welvoza.reserve;
 
@@ -47,8 +53,9 @@
 
 public class AppContext {
     /**
-     * Static reference to an Activity; because it is static, it keeps that activity reachable
-     * until it is overwritten or cleared.
+     * Static reference to the current Activity; because it is static, it keeps that activity
+     * reachable until it is overwritten or cleared. bindActivity sets it and unbindActivity
+     * clears it, but only while it still refers to the activity being unbound.
      */
     public static Activity activity;
     /**
@@ -56,9 +63,20 @@
      * add when a tappable record row is clicked.
      */
     public static Box<GuiPiece> box;
+    /**
+     * Shared context. bindActivity fills it with the application context only while it is still
+     * null; unbindActivity swaps it for the application context when it points at the activity
+     * being unbound, so code that only needs a context keeps working.
+     */
     public static Context context;
+    /**
+     * Fragment manager of the bound activity; set by bindActivity, cleared by unbindActivity.
+     */
     public static FragmentManager fragmentManager;
 
+    /**
+     * Window of the bound activity; set by bindActivity, cleared by unbindActivity.
+     */
     public static Window window;
 
     /**
@@ -71,6 +89,10 @@
      * Only field given an initial value here; it stays true until some code writes false.
      */
     public static boolean rechargeEnable=true;
+    /**
+     * Built from the activity that owns it; unbindActivity clears it together with that activity,
+     * so the activity has to build it again after its next bind.
+     */
     public static AndroidFilePermissionChecker permissionChecker;
 
     public static StructureRepository structureRepository;
@@ -85,9 +107,11 @@
     //微信支付
     public static IWXAPI wxAPI;
     public static WXPayInputPort wxPayInputPort;
+    // unbindActivity leaves this alone; unregistering it stays with the code that registers it.
     public static BroadcastReceiver wxReceiver;
 
     //支付宝支付
+    // Both tasks are built from an activity; unbindActivity clears them along with it.
     public static AuthTask alipayAuthTask;
     public static PayTask alipayPayTask;
 
@@ -132,4 +156,56 @@
 
     //tokenManger
     public static TokenManager tokenManager;
+
+    /**
+     * Makes the given activity the current one and takes its window and fragment manager. The
+     * shared context is only filled in, with the application context, when nothing has set it
+     * yet. A null argument is ignored.
+     *
+     * @param current the activity that is now in front
+     */
+    public static void bindActivity(Activity current) {
+        if (current == null) {
+            return;
+        }
+        activity = current;
+        window = current.getWindow();
+        fragmentManager = current.getFragmentManager();
+        if (context == null) {
+            context = current.getApplicationContext();
+        }
+    }
+
+    /**
+     * Drops every activity-scoped reference if they still belong to the given activity. Call it
+     * when that activity is destroyed. If another activity has already been bound in its place,
+     * nothing is touched, so a late call from an old instance cannot wipe out the new one.
+     * Process-wide fields such as the input ports and the token manager are never cleared here.
+     *
+     * @param finished the activity being destroyed
+     */
+    public static void unbindActivity(Activity finished) {
+        if (finished == null || activity != finished) {
+            return;
+        }
+        activity = null;
+        window = null;
+        fragmentManager = null;
+        permissionChecker = null;
+        alipayAuthTask = null;
+        alipayPayTask = null;
+        if (context == finished) {
+            context = finished.getApplicationContext();
+        }
+    }
+
+    /**
+     * Tells whether the given activity is the one currently held.
+     *
+     * @param candidate the activity to compare
+     * @return true only if candidate is not null and is the bound activity itself
+     */
+    public static boolean isBoundTo(Activity candidate) {
+        return candidate != null && activity == candidate;
+    }
 }
